The three applet-side transfers in the HTTP device proxy each carry their own copy of the same URLConnection POST sequence. These are the file read, the file save and the CGI request. Each copy has the same caching flags, body write, response read and three catch clauses. The copies already differ only in small ways, such as whether the session cookie is sent. That makes them easy to let drift further apart, and any fix has to be made three times.

The wanted outcome is one shared request path. Every request must behave exactly as it does today: the same headers, the same cookie handling, the same log lines and the same exception texts.

Today `getServerFileData`, `saveFileData` and `sendAppletPostRequest` each build a `URL` from `mProtocol`, `mHostName`, `mPortNumber` and a path, and log it as "URL: ". Each then opens a `URLConnection` and turns caching off in both forms. Each enables input and output, sets `Content-Type` to `text/plain`, writes a body through a `DataOutputStream` and reads the reply into a `BufferedReader` via `getPostResponseData`. Each ends with the same three catch clauses for `MalformedURLException`, `IOException` and `NullPointerException`, with identical message texts. That is roughly thirty lines copied three times. The only real differences are the path, the body and whether the `Cookie` header is set.

The cookie difference is the part I most want to keep intact. `getServerFileData` and `sendAppletPostRequest` set `Cookie` to `mCookies`, while `saveFileData` does not set it at all. This may or may not be deliberate, but a server could depend on it, and this refactor must not change what goes on the wire. So the shared helper takes a boolean that says whether to send the cookie, and each caller passes what it does today: true for the read and the CGI request, false for the save. The body also differs. The read writes an empty string, the save writes `fileData`, and the CGI request writes `postData`. The body therefore becomes a plain parameter.

I also thought about moving the `mHostName == null` check into the helper. In `sendAppletPostRequest`, that check runs before the six debug log lines for protocol, host, port, cgi path, post data and cookie. If the check moved into the helper, a missing host would produce those log lines and only then fail. That is a visible change in logging, small as it is. So each caller keeps its own three-line host check in its current position, and the helper assumes the host is set. The `fileData` and `postData` null defaults also stay where they are, so the helper never receives a null body. The extra `postData == null` guard in `sendAppletPostRequest` is redundant behind `sendRequest`, but it is harmless and outside this task, so it stays.

The helper is a private method next to `getPostResponseData`. It contains the try block and the three catch clauses exactly as they read now, so the messages "Malformed URL Exception", "I/O exception during HTTPS request" and "Null pointer exception during HTTPS request" are unchanged for all three callers. The `NullPointerException` catch used to wrap the debug logging in `sendAppletPostRequest` as well. Those log lines only concatenate strings and test `mCookies` against null, so they cannot throw there, and moving them outside the try changes nothing.

The explanatory comments now attached to one copy or another have to come along so they stay true. These are the note about caching being off, the note that enabling output turns the request into a POST, the note that `writeBytes` keeps only the low eight bits of each char, and the note about the platform default charset on the reader. They now describe the helper, so they apply to all three paths at once. Before, they were scattered across whichever copy happened to hold them. The comment in `getServerFileData` becomes a short statement that the read is sent as a POST with an empty body and the cookie. In `saveFileData` it states that the save goes without the cookie.

I considered going further and folding the application-side socket path into the same helper. It is a different transport, though: it uses a hand-written HTTP/1.0 request, UTF-8 encoding, header stripping and socket cleanup. Merging it would mean real behaviour changes, not just removing duplication. It stays as it is, and so do `getPostResponseData` and `showHtml`.

Take a first example: an applet read with `getServerFileData("/users.xml")`. Today it opens a connection to that path and sets `Cookie` to `mCookies`. It writes zero bytes, reads the reply line by line with "\n" endings and returns that text. After the change it calls the helper with "/users.xml", "" and true. The helper logs the same URL, sets the same properties including the cookie, writes zero bytes and returns the same string.

A second example is `saveFileData("/users.xml", null)`. Today `fileData` becomes "" and the request goes out without a `Cookie` header, carrying an empty body. After the change it still becomes "" first. The helper is then called with false, so no `Cookie` header is set and the outcome is the same. For `sendRequest("/cgi-bin/op", "a=1")` in applet mode, the debug lines are logged first, as before. The helper then writes the three bytes "a=1" with the cookie attached.

A test should pin down the differences that the boolean now carries. The read and the CGI request must send `Cookie`, and the save must not. The read must send an empty POST body. A null host must still throw "Target Device IP/DNS address not specified" from each entry point before anything is logged about the URL. A malformed protocol should still surface as "Malformed URL Exception", whichever of the three callers triggers it. The response text must still be line-normalised with a trailing "\n" per line, exactly as `getPostResponseData` produces it today.

No public signature changes. `getFileData`, `saveFileData`, `sendRequest` and `showHtml` keep their parameters and exceptions, and the only new member is private. `DeviceProxy` constructs the class with its no-argument constructor, which stays untouched, so that use still compiles and behaves the same.

@@ -99,45 +99,8 @@
 			throw new AppException("Target Device IP/DNS address not specified", "");
 		}
 
-		String postResponseData = "";
-		try {
-			URL url = new URL(mProtocol, mHostName, mPortNumber, filePath);
-			AppLog.log(LOG_DEBUG, "URL: " + url.toString());
-			URLConnection conn = url.openConnection();
-
-			// Caching is turned off so every read reaches the device instead of returning an
-			// earlier copy.
-			conn.setUseCaches(false); 
-			conn.setDefaultUseCaches(false); 
-			conn.setDoInput(true); 
-			// Enabling output makes the HTTP handler send a POST rather than a GET, so even this
-			// read goes to the device as a POST with an empty body.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/plain");
-			conn.setRequestProperty("Cookie", mCookies);
-
-			//  write out the request string
-			DataOutputStream outData = new DataOutputStream(conn.getOutputStream());
-			outData.writeBytes("");
-			outData.close();
-
-			//  read in the http URL connection response.
-			InputStream inData = conn.getInputStream();
-			// The reader uses the platform default charset, while the socket path writes UTF-8.
-			BufferedReader br = new BufferedReader(new InputStreamReader(inData));
-			postResponseData = getPostResponseData(br);
-			br.close();
-			inData.close();			
-
-			return(postResponseData);
-
-		} catch (MalformedURLException mue) {
-			throw new AppException("Malformed URL Exception", mue.toString(), mue);
-		} catch (IOException ioe) {
-			throw new AppException("I/O exception during HTTPS request", ioe.toString(), ioe);
-		} catch (NullPointerException npe) {
-			throw new AppException("Null pointer exception during HTTPS request", npe.toString(), npe);
-		}
+		// The read goes to the device as a POST with an empty body and the session cookie.
+		return(postViaURLConnection(filePath, "", true));
 	}
 
 //-----------------------------------------------------------------------------------
@@ -161,41 +124,8 @@
 			fileData = "";
 		}
 
-		String postResponseData = "";
-		try {
-			URL url = new URL(mProtocol, mHostName, mPortNumber, filePath);
-			AppLog.log(LOG_DEBUG, "URL: " + url.toString());
-			URLConnection conn = url.openConnection();
-
-			conn.setUseCaches(false); 
-			conn.setDefaultUseCaches(false); 
-			conn.setDoInput(true); 
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/plain");
-
-			//  write out the request string
-			DataOutputStream outData = new DataOutputStream(conn.getOutputStream());
-			// writeBytes keeps only the low 8 bits of each char, so the device receives the text
-			// unchanged only when every char is below 256.
-			outData.writeBytes(fileData);
-			outData.close();
-
-			//  read in the http URL connection response.
-			InputStream inData = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inData));
-			postResponseData = getPostResponseData(br);
-			br.close();
-			inData.close();			
-
-			return(postResponseData);
-
-		} catch (MalformedURLException mue) {
-			throw new AppException("Malformed URL Exception", mue.toString(), mue);
-		} catch (IOException ioe) {
-			throw new AppException("I/O exception during HTTPS request", ioe.toString(), ioe);
-		} catch (NullPointerException npe) {
-			throw new AppException("Null pointer exception during HTTPS request", npe.toString(), npe);
-		}
+		// The file is sent without the session cookie.
+		return(postViaURLConnection(filePath, fileData, false));
 	}
 
 //-----------------------------------------------------------------------------------
@@ -238,49 +168,16 @@
 			postData = "";
 		}
 
-		String postResponseData = "";
-		try {
-			AppLog.log(LOG_DEBUG, "Protocol: " + mProtocol);
-			AppLog.log(LOG_DEBUG, "Host: " + mHostName);
-			AppLog.log(LOG_DEBUG, "Port: " + mPortNumber);
-			AppLog.log(LOG_DEBUG, "Cgi Path: " + cgiPath);
-			// The full post body is logged at LOG_DEBUG.
-			AppLog.log(LOG_DEBUG, "Post Data: " + postData);
-			// Only whether a cookie is present is logged; its value is never written to the log.
-			AppLog.log(LOG_DEBUG, "Cookie: " + (mCookies == null ? "null" : "<hidden>"));
-
-			URL url = new URL(mProtocol, mHostName, mPortNumber, cgiPath);
-			AppLog.log(LOG_DEBUG, "URL: " + url.toString());
-			URLConnection conn = url.openConnection();
-
-			conn.setUseCaches(false); 
-			conn.setDefaultUseCaches(false); 
-			conn.setDoInput(true); 
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/plain");
-			conn.setRequestProperty("Cookie", mCookies);
-
-			//  write out the post request string
-			DataOutputStream outData = new DataOutputStream(conn.getOutputStream());
-			outData.writeBytes(postData);
-			outData.close();
-
-			//  read in the http URL connection response.
-			InputStream inData = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inData));
-			postResponseData = getPostResponseData(br);
-			br.close();
-			inData.close();			
-
-			return postResponseData;
-
-		} catch (MalformedURLException mue) {
-			throw new AppException("Malformed URL Exception", mue.toString(), mue);
-		} catch (IOException ioe) {
-			throw new AppException("I/O exception during HTTPS request", ioe.toString(), ioe);
-		} catch (NullPointerException npe) {
-			throw new AppException("Null pointer exception during HTTPS request", npe.toString(), npe);
-		}
+		AppLog.log(LOG_DEBUG, "Protocol: " + mProtocol);
+		AppLog.log(LOG_DEBUG, "Host: " + mHostName);
+		AppLog.log(LOG_DEBUG, "Port: " + mPortNumber);
+		AppLog.log(LOG_DEBUG, "Cgi Path: " + cgiPath);
+		// The full post body is logged at LOG_DEBUG.
+		AppLog.log(LOG_DEBUG, "Post Data: " + postData);
+		// Only whether a cookie is present is logged; its value is never written to the log.
+		AppLog.log(LOG_DEBUG, "Cookie: " + (mCookies == null ? "null" : "<hidden>"));
+
+		return postViaURLConnection(cgiPath, postData, true);
 	}
 
 //-----------------------------------------------------------------------------------
@@ -399,6 +296,65 @@
 
 //---------------------------------------------------------------------------
 
+	/**
+	 * Sends postData as the body of a POST to the given path on the target device
+	 * through a URLConnection and returns the response. The caller must have checked
+	 * that mHostName is set and that postData is not null.
+	 * 
+	 * @param  path Path on the target device
+	 * @param  postData Data to be sent as the request body
+	 * @param  sendCookie Whether the Cookie header is set to mCookies
+	 * @return Data received from the target device
+	 * @exception AppException
+	 */
+	private String postViaURLConnection(String path, String postData, boolean sendCookie) throws AppException
+	{
+		try {
+			URL url = new URL(mProtocol, mHostName, mPortNumber, path);
+			AppLog.log(LOG_DEBUG, "URL: " + url.toString());
+			URLConnection conn = url.openConnection();
+
+			// Caching is turned off so every request reaches the device instead of returning an
+			// earlier copy.
+			conn.setUseCaches(false); 
+			conn.setDefaultUseCaches(false); 
+			conn.setDoInput(true); 
+			// Enabling output makes the HTTP handler send a POST rather than a GET, so even a
+			// read goes to the device as a POST.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "text/plain");
+			if (sendCookie) {
+				conn.setRequestProperty("Cookie", mCookies);
+			}
+
+			//  write out the request string
+			DataOutputStream outData = new DataOutputStream(conn.getOutputStream());
+			// writeBytes keeps only the low 8 bits of each char, so the device receives the text
+			// unchanged only when every char is below 256.
+			outData.writeBytes(postData);
+			outData.close();
+
+			//  read in the http URL connection response.
+			InputStream inData = conn.getInputStream();
+			// The reader uses the platform default charset, while the socket path writes UTF-8.
+			BufferedReader br = new BufferedReader(new InputStreamReader(inData));
+			String postResponseData = getPostResponseData(br);
+			br.close();
+			inData.close();			
+
+			return(postResponseData);
+
+		} catch (MalformedURLException mue) {
+			throw new AppException("Malformed URL Exception", mue.toString(), mue);
+		} catch (IOException ioe) {
+			throw new AppException("I/O exception during HTTPS request", ioe.toString(), ioe);
+		} catch (NullPointerException npe) {
+			throw new AppException("Null pointer exception during HTTPS request", npe.toString(), npe);
+		}
+	}
+
+//---------------------------------------------------------------------------
+
 	private String getPostResponseData(BufferedReader br) throws AppException
 	{
 		// Each line gets "\n" appended, so "a\r\nb" is returned as "a\nb\n". An empty stream gives
